Rotating the device, or any other recreation of this screen, restarts the video from the very beginning. Anyone partway through has to sit through it again. When the activity is recreated, the video should carry on from where it was.

In `onCreate` the activity looks for the video file on external storage. If the file exists, it gets the `VideoView`, attaches a `MediaController`, calls `requestFocus()` and then `start()`. Nothing about the playback position survives the activity being destroyed. A configuration change such as rotation runs `onCreate` again on a fresh instance, so the new `VideoView` starts at position 0. The `savedInstanceState` bundle is passed to `super.onCreate` but otherwise ignored.

The natural fix uses the platform's own save and restore path. I override `onSaveInstanceState` and store `video.getCurrentPosition()` under a private key. In `onCreate`, when `savedInstanceState` is not null, I call `video.seekTo` with that value before `start()`. `VideoView` remembers a seek requested before the player is prepared and applies it once preparation finishes, so seeking right after `setVideoPath` is safe. I could instead force the activity to handle configuration changes itself, but that is a manifest-level change. It also would not cover other kinds of recreation, such as the process being killed in the background.

The field `video` is assigned only inside the `file.exists()` branch. When the file is missing it stays null, so the save method must skip storing the position in that case. On restore I read the value with a default of 0. If the file was absent before and present after recreation, the key is missing and playback simply starts from the beginning, as it does today. A fresh launch from `SecondActivity` or the list screen passes a null bundle, so those entry points behave exactly as now. The key is a new private constant and touches no stored format outside the instance-state bundle.

Take a rotation at 42 seconds into the clip. Today the recreated activity calls `start()` and the video plays from 0. With the change, the bundle holds 42000 under the key. `seekTo(42000)` runs before `start()`, so playback continues at 42 seconds. A test should rotate mid-playback and check that `getCurrentPosition()` after recreation is near the earlier value rather than near zero. It should also check that a missing file does not crash when state is saved.

@@ -51,6 +51,12 @@
 	      // to set focus
 	      video.requestFocus();
 	      
+	      // continue from the saved position when the activity is recreated, e.g. after rotation
+	      if(savedInstanceState != null)
+	      {
+	    	  video.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+	      }
+	      
 	      // to play the video file
 	      video.start();
 		}
@@ -83,4 +89,17 @@
 		}
 	 });
 }
+
+	 private static final String KEY_POSITION = "video_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	 {
+		 super.onSaveInstanceState(outState);
+		 // remember how far the video got; video is only set when the file exists
+		 if(video != null)
+		 {
+			 outState.putInt(KEY_POSITION, video.getCurrentPosition());
+		 }
+	 }
 }
